The fade factory keeps a cross-fade setting and hands it to every fade it builds, but its only constructor hard-codes that setting to false. Nobody can get a cross-fading transition from it, even though equality and hashing already take the setting into account. Callers should be able to choose cross-fading when they build the factory, and existing single-argument callers should keep today's behaviour. A duration of zero or less must still be rejected with the same message. The comments should describe what the factory actually carries into each fade.

The factory has two public final fields, `durationMillis` and `crossFade`. The single constructor sets `durationMillis` from its argument and always sets `crossFade` to false, as its own comment says. Then it checks that the duration is positive. `create` passes both fields into every `FadeTransition` it builds, and `equals` and `hashCode` already compare and mix in `crossFade`. So the class is set up for a setting that no caller can ever change. That is the gap: the state, the equality and the transition call all exist, but there is no way in.

The fix is a second constructor that takes the duration and a boolean for cross-fading. The existing one-argument constructor delegates to it with false. Delegation keeps the rule "this constructor offers no cross-fade choice" true for that constructor, and it keeps the validation in one place instead of two copies. I prefer this to making `crossFade` non-final or adding a setter. The factory's equality and hash depend on it, so it has to stay immutable once built. A setter would let a factory's hash change while it sits in a set or map.

While I move the validation into the new constructor, I also reorder it. Today the fields are assigned first and the check runs after, as the comment notes. With the check first, a bad duration throws before any field is set. That is the natural order, and Java's definite-assignment rules allow it because the throw completes abruptly before the final fields are read. The outcome for callers is the same: `IllegalArgumentException` with "durationMillis must be > 0." for any duration of 0 or less. The comment that says the check runs after the fields has to be rewritten, or it becomes false.

Several comments now understate what the class does. The file header says the factory carries "one fixed duration" into every fade. The class Javadoc says nothing about cross-fading. Neither field has any documentation. I add a short description to each field. I extend the header and class comments to say that both the duration and the cross-fade choice reach each `FadeTransition`. I keep the cross-fade description neutral and say only that the value becomes the fade's cross-fade setting. What `FadeTransition` does with it visually is defined there, and it probably means fading the new image over the current content. I do not want the factory's docs to promise more than that.

`create` does not change at all. It already returns `InstantTransition` for non-success results and for memory-cache hits, and it passes `this.crossFade` into `FadeTransition` otherwise. `equals` already compares `crossFade`. `hashCode` already adds `Boolean.hashCode(this.crossFade)`. The only thing in `hashCode` worth touching is its comment. It gives the value for duration 200 with crossFade false, 1237 + 6200 = 7437. Now that true is reachable, I add the other case: `Boolean.hashCode(true)` is 1231, so 1231 + 6200 = 7431.

Two examples. Today `new FadeTransitionFactory(200)` yields durationMillis 200, crossFade false and hash 7437. A successful network result then gets a `FadeTransition` with 200 and false. After the change that same call gives exactly the same result through the delegating constructor. `new FadeTransitionFactory(200, true)` yields crossFade true and hash 7431. It is not equal to the first factory, and its successful non-memory-cache results get a `FadeTransition` with 200 and true. `new FadeTransitionFactory(0, true)` throws the same `IllegalArgumentException` that `new FadeTransitionFactory(0)` throws today.

Edge cases are few. Negative durations and zero are rejected through both constructors, because there is only one check. A memory-cache hit stays instant whatever the cross-fade flag is, because that branch returns before the flag is used. I leave that alone, since the existing comment states it as intended behaviour. Nothing in the program is known to call the constructor with two arguments yet, so adding it cannot break anyone. The one-argument signature and both field names stay exactly as they are.

Tests should pin down several things. The one-argument constructor still produces crossFade false. The two-argument constructor stores the flag it is given. Both constructors reject 0 and a negative value with the unchanged message. Two factories that differ only in crossFade are unequal and hash to 7437 and 7431 at duration 200. Another test should check that `create` with a successful, non-memory-cache result hands the chosen flag to the fade, and that a memory-cache hit still yields an `InstantTransition` when cross-fading is on.

All of this stays within the factory's own purpose, which is deciding per result between an instant swap and a fade and configuring that fade. The shape of the class does not change. It gains one way in for a value it already owns, plus documentation that matches what it does.

@@ -1,6 +1,7 @@
 /*
- * Picks per result between an instant swap and a timed fade, carrying one fixed duration into
- * every fade it builds. Instances with equal settings compare equal and hash alike.
+ * Picks per result between an instant swap and a timed fade, carrying one fixed duration and one
+ * fixed cross-fade choice into every fade it builds. Instances with equal settings compare equal
+ * and hash alike.
  */
 package image.transition;
 
@@ -12,28 +13,45 @@
 /**
  * A [TransitionFactory] that creates a [FadeTransition] for successful results not served
  * from the memory cache, and an [InstantTransition] otherwise.
+ *
+ * The duration and cross-fade setting chosen at construction are passed unchanged to every
+ * [FadeTransition] this factory builds.
  */
 public final class FadeTransitionFactory implements TransitionFactory {
 
+    /**
+     * The duration in milliseconds passed to every [FadeTransition] this factory builds.
+     */
     public final int durationMillis;
 
+    /**
+     * The cross-fade setting passed to every [FadeTransition] this factory builds.
+     */
     public final boolean crossFade;
 
     /**
      * @param i The duration of the transition in milliseconds.
      */
     public FadeTransitionFactory(int i) {
-
-        this.durationMillis = i;
         // This constructor offers no cross-fade choice, so every fade it builds has crossFade
         // false.
-        this.crossFade = false;
+        this(i, false);
+    }
 
-        // Checked after the fields are set, but a duration of 0 or less still throws before the
-        // factory can be used.
+    /**
+     * @param i The duration of the transition in milliseconds.
+     * @param crossFade The cross-fade setting given to every fade this factory builds.
+     */
+    public FadeTransitionFactory(int i, boolean crossFade) {
+
+        // Checked before the fields are set, so a duration of 0 or less throws before any state
+        // is assigned.
         if ((i <= 0)) {
             throw new IllegalArgumentException("durationMillis must be > 0.".toString());
         }
+
+        this.durationMillis = i;
+        this.crossFade = crossFade;
     }
 
     @Override
@@ -70,7 +88,8 @@
 
     @Override
     public final int hashCode() {
-        // With durationMillis 200 and crossFade false this gives 1237 + 6200 = 7437.
+        // With durationMillis 200 and crossFade false this gives 1237 + 6200 = 7437; with
+        // crossFade true it gives 1231 + 6200 = 7431.
         return Boolean.hashCode(this.crossFade) + (this.durationMillis * 31);
     }
 }
